The delete confirmation asks whether to delete without saying which card is meant, and by then the menu the user opened from that card is already closed. Someone with several cards should see the card identified in the warning, because a deleted card cannot be recovered.

The delete action dismisses the bottom sheet and then calls showDeleteDialog with only the cardId. The dialog sets one fixed sentence, so every card gets the same warning. If the user opened the menu on the wrong row, nothing in the confirmation reveals it, and the sentence itself says that the card cannot be restored.

I want the dialog to receive a readable label along with the id. The label should be the organization name, since one user's cards probably share the person's name and differ by organization. When a card has no organization name, the person's name is the next best thing. Both values are already within reach of the click handler, so passing them on is simpler than searching the card list by id inside the dialog, which would also depend on cardId matching the id held by the list entries. Putting the person, organization and post together would be more exact when two cards share an organization, but it would make a long sentence in a narrow dialog, so I accept that case.

showDeleteDialog is public, so the form that takes only an id stays and passes an empty label. An empty or null label leads to today's sentence unchanged, which also covers a card with neither name. The id still drives the deletion; the label is only for display.

Take a card with orgName "Example Org" and name "A". Today the dialog reads "您是否确认删除，删除后名片无法恢复"; with the label it reads "您是否确认删除“Example Org”，删除后名片无法恢复". With an empty orgName it shows “A” in the same spot. A test should open the menu on the second of two cards, tap delete and check that the message carries that card's organization, then cover the fallback to the person's name and the unlabelled sentence.

@@ -325,13 +325,26 @@
      * @param cardId
      */
     public final void showDeleteDialog(String cardId){
+        showDeleteDialog(cardId, "");
+    }
+
+    /**
+     * show delete dialog here, naming the card in the warning
+     * @param cardId
+     * @param cardLabel tells the user which card is meant; if empty, the warning names no card
+     */
+    public final void showDeleteDialog(String cardId, String cardLabel){
         // load the delete dialog screen here
         View view = LayoutInflater.from(BusinessCardActivity.this).inflate(R.layout.dialog_clear_history, null, false);
         // Reuses the clear-history dialog layout, replacing its message text and colour with the
         // delete warning.
         TextView tv_delete_record = view.findViewById(R.id.tv_delete_record);
         tv_delete_record.setTextColor(getResources().getColor(R.color.dialog_msg));
-        tv_delete_record.setText("您是否确认删除，删除后名片无法恢复");
+        if (TextUtils.isEmpty(cardLabel)) {
+            tv_delete_record.setText("您是否确认删除，删除后名片无法恢复");
+        } else {
+            tv_delete_record.setText("您是否确认删除“" + cardLabel + "”，删除后名片无法恢复");
+        }
         Button cancel = view.findViewById(R.id.btn_cancel);
         Button confirm = view.findViewById(R.id.btn_confirm);
         // The window background is made transparent so only the inflated layout's own background
@@ -507,7 +520,9 @@
                 cardDialog.dismiss();
                 // The sheet is closed first, then the separate delete confirmation opens for this
                 // card.
-                showDeleteDialog(cardId);
+                // The warning names the card by its organization, or by the person's name when the
+                // card has no organization name.
+                showDeleteDialog(cardId, TextUtils.isEmpty(orgName) ? name : orgName);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
